Particle fading in the textured emitter depends on how often `process` is called, not on how much time passes. At high frame rates particles turn invisible well before they expire. At low frame rates they expire still partly opaque. When respawning is off, those dead particles stay on screen and keep drifting until the whole emitter stops. The rotation wrap also snaps back to 0, so the angle jumps, and it never wraps for a negative angular velocity. Particle fade and rotation should follow elapsed time only, and expired particles should vanish.

In `process`, each particle moves by its velocity times `dt_p` and turns by `mANG_VEL * dt_p`. Its `TTL` drops by `dt`. Once `TTL` falls below `mALPHA_OUT`, `p.a` is lowered by a flat 0.05 and clamped at 0. Position and rotation are scaled by elapsed time, but the fade is not: it costs 0.05 per call whatever `dt` was. The comment above it admits this ("takes 20 calls whatever the frame rate"). The field javadoc, though, describes `mALPHA_OUT` as a span of remaining milliseconds.

Here is the mismatch with concrete numbers. Take `mALPHA_OUT` at its default of 500, a particle with `TTL` 520 and alpha 1, and a step of 100 ms. The current lines give 420 and 0.95, then 320 and 0.9, 220 and 0.85, 120 and 0.8, 20 and 0.75. On the sixth call `TTL` becomes -80 and the fade still runs, because -80 is below 500, leaving alpha at 0.7. At 16 ms steps the same particle reaches alpha 0 after 20 calls, about 320 ms into its last 500 ms. It then sits fully transparent for roughly 180 ms before it expires. Neither case matches what the field says.

The low frame rate case is worse when `mMakeNew` is false. The loop only respawns a particle when `p.TTL <= 0 && mMakeNew`. Otherwise the expired particle stays in `mParticles`, and the next calls keep adding its velocity to its position. `render` draws every entry of `mParticles` with its own `p.a`. So a particle that died at alpha 0.7 keeps drifting on screen until `alive` reaches 0 and `stop()` is called. The existing comment "expired particles stay dead until alive reaches 0" is only true of the counter, not of what the player sees.

For the fade I want alpha to fall linearly with time over the last `mALPHA_OUT` ms and to hit 0 exactly when `TTL` does. The most direct way would be to store the alpha each particle had when fading began. `Particle` is defined elsewhere, though, and I would rather not add state to it for this. There is a form that needs no extra state. Each step, multiply `p.a` by the new `TTL` divided by the smaller of the previous `TTL` and `mALPHA_OUT`. Over several steps the factors telescope, so alpha always equals the alpha at fade start times `TTL / mALPHA_OUT`, whatever the step sizes were. Using the minimum handles the step that first crosses the threshold: the fade then counts from `mALPHA_OUT` rather than from a `TTL` above it.

I will put that arithmetic in a small private helper, `fadeOut`, which takes the particle and its `TTL` before the step. I keep the previous `TTL` in a `double` and use compound assignments on `p.a` and `p.angle`. Those compile whatever numeric type `Particle` declares for these fields; `p.TTL -= dt` with a `long` `dt` already suggests a millisecond counter. The helper guards against a start value of 0 or less, so a `mALPHA_OUT` of 0 cannot divide by zero; in that case it sets alpha to 0.

With the new lines the same example, starting at 520 and stepping 100 ms, gives alphas of 1·420/500 = 0.84, then 0.84·320/420 = 0.64, then 0.44, 0.24 and 0.04. Each of these is exactly `TTL`/500. On the sixth step `TTL` is -80 and the particle is expired. At 16 ms steps the values follow the same `TTL`/500 line, just sampled more often, so frame rate no longer changes the curve.

Expiry becomes its own branch. When `TTL` reaches 0 or below and `mMakeNew` is set, `makeParticle(p)` is called as before. Otherwise alpha is forced to 0. The fade now runs only for particles that are still alive and below the threshold, so a dead particle no longer gets an extra 0.05 knocked off. I do not zero alpha before respawning. `makeParticle` probably resets colour itself, but I would rather not make a respawned particle depend on that.

At the top of the loop, a particle whose `TTL` is already 0 or below is skipped when `mMakeNew` is false. It no longer moves or turns, and it is not counted as alive, which is the same count as today. With `mMakeNew` set, such a particle still runs through the loop and is respawned at the end, as it does now. `render` likewise skips particles with `TTL` at 0 or below. Expired particles are then not drawn at all, instead of being drawn as invisible quads or, before this change, visible ones. Particles fresh from `initiate` presumably have a positive `TTL`, so drawing before the first `process` call is unaffected.

The rotation has a related step-size artefact. When the angle passes 360 it is set to 0, which throws away the overshoot. At 359.5 degrees with a 0.8 degree step the angle becomes 0 rather than 0.3, and larger steps make a bigger visible jerk. `setAngularVelocity` accepts any int, and a negative value never reaches the `>= 360` test, so the angle just keeps growing negative. I replace the reset with a remainder by 360 and add 360 when the result is negative. That keeps the overshoot and wraps both spin directions into [0, 360). For -50 degrees per second and a 16 ms step, 0 becomes -0.8, which wraps to 359.2.

The comments that these changes make false need rewriting. That covers the javadoc of `mALPHA_OUT`, the note about resetting to 0, the note about dead particles and the note about 0.05 per call. The 0.8 degree example stays true. Callers see no signature change. `TankFire`, `TankExplosion` and the entity classes keep calling `init`, `initiate`, `process` and `render` as they do. The only observable difference is how alpha evolves and that expired particles disappear. Subclasses such as `RingExplosion` and `DirectedSmokeExplosion` inherit this through `super`. Whether any of them overrides `process` or `render` still has to be checked.

A test should pin down that alpha follows the `TTL`/`mALPHA_OUT` line for two different step patterns, say five 100 ms steps versus thirty-one 16 ms steps from a `TTL` of 520. It should check that a particle expiring with `mMakeNew` false ends at alpha 0 and stops moving. It should also check that the angle wraps to 359.2 for a negative velocity and keeps the remainder for a positive one.

One edge remains: `dt` of 0. The ratio is then 1, since with `TTL` unchanged a particle can only be below the threshold if it was already fading, so no first crossing can happen on such a step. That value lies between 0 and 1, so no clamp is needed for non-negative `dt`.

@@ -10,8 +10,9 @@
 public class TexturedEmitter extends Emitter {
 
 	/**
-	 * mALPHA_OUT is the remaining TTL in ms at which fading begins; mANG_VEL is in degrees per
-	 * second.
+	 * mALPHA_OUT is the remaining TTL in ms at which fading begins; from there a particle's alpha
+	 * falls linearly with elapsed time and reaches 0 when its TTL runs out. mANG_VEL is in degrees
+	 * per second.
 	 */
 	protected int mALPHA_OUT = 500, mANG_VEL = 50;
 	private Texture mTex;
@@ -66,29 +67,33 @@
 		float dt_p = dt / 1000f;
 		int alive = 0;
 		for (Particle p : mParticles) {
+			// When mMakeNew is false, expired particles stay dead, invisible and motionless,
+			// until alive reaches 0 and the emitter stops.
+			if (p.TTL <= 0 && !mMakeNew) {
+				continue;
+			}
 			p.x += p.vx * dt_p;
 			p.y += p.vy * dt_p;
 			p.z += p.vz * dt_p;
 			// At 50 degrees per second and a 16 ms step, a particle turns 0.8 degrees.
 			p.angle += mANG_VEL * dt_p;
-			if (p.angle >= 360) {
-				// Resets to 0 instead of subtracting 360, so the angle can jump by up to one step.
-				p.angle = 0;
+			// Wrap into [0, 360) keeping the overshoot, for either direction of spin.
+			p.angle %= 360;
+			if (p.angle < 0) {
+				p.angle += 360;
 			}
+			double ttlBefore = p.TTL;
 			p.TTL -= dt;
-			// When mMakeNew is false, expired particles stay dead until alive reaches 0.
-			if (p.TTL <= 0 && mMakeNew) {
-				makeParticle(p);
-			}
-
-			// fade out particles near the end of their life
-			if (p.TTL < mALPHA_OUT) {
-				// Alpha drops by 0.05 per process call, not per millisecond, so a fade from 1 to 0
-				// takes 20 calls whatever the frame rate.
-				p.a -= 0.05f;
-				if (p.a < 0) {
+			if (p.TTL <= 0) {
+				if (mMakeNew) {
+					makeParticle(p);
+				} else {
+					// an expired particle must not linger on screen
 					p.a = 0;
 				}
+			} else if (p.TTL < mALPHA_OUT) {
+				// fade out particles near the end of their life, by elapsed time
+				fadeOut(p, ttlBefore);
 			}
 
 			if (p.TTL > 0) {
@@ -107,9 +112,29 @@
 		}
 		// Every particle shares one texture, and each gets its own colour before it is drawn.
 		for (Particle p : mParticles) {
+			if (p.TTL <= 0) {
+				// expired particles wait for a respawn or stop() and are not drawn
+				continue;
+			}
 			mItem.setColor(p.r, p.g, p.b, p.a);
 			mItem.render(gl, p.x, p.y, p.angle);
 		}
+	}
+
+	/**
+	 * Scale the alpha of p so that, over the last mALPHA_OUT ms of its life, it
+	 * falls linearly with elapsed time and reaches 0 as its TTL runs out.
+	 * 
+	 * @param p the particle to fade, whose TTL has already been reduced.
+	 * @param ttlBefore the TTL p had before the current step.
+	 */
+	private void fadeOut(Particle p, double ttlBefore) {
+		double fadeStart = Math.min(ttlBefore, mALPHA_OUT);
+		if (fadeStart <= 0) {
+			p.a = 0;
+			return;
+		}
+		p.a *= p.TTL / fadeStart;
 	}
 
 	/**
